Calls to GongzhanViewModel that overlap leave wrong data behind. Asking twice for the same page before the first answer arrives puts its records into mList twice, and a page still loading when page 1 is requested again is appended to the fresh list. Submitting the same new record twice in quick succession sends two create requests; update and delete repeat in the same way. An outdated list request should change nothing and not call back. A write identical to one still unanswered should be ignored, without its own toast or callback. Different writes must all still go out.

getGongzhanList launches a new coroutine on every call and keeps no reference to it. Each answer with code 200 is then applied to mList as it arrives: it clears the list if current is 1, and it appends the records in every case. That is correct only if each request is answered before the next one starts. Nothing in the function makes sure of that.

Take mList holding a and b from page 1, with c and d on page 2. If getGongzhanList(2) is called twice before the first answer arrives, both answers append, and mList becomes a, b, c, d, c, d. A reload goes wrong in a less obvious way. Page 2 is still loading, page 1 is requested again and answers first, so the list is reset to a and b. Then the old page 2 answer arrives, appends c and d, and calls back with page number 2. A caller that next loads page 2 as part of its fresh list gets c and d a second time.

The three write functions have the same cause with a worse effect, because it reaches the server. addGongzhan builds its body with a null id, which marks a new record. Two calls with the name "A", processId 3 and devices "7" and "8" therefore send two create requests, and the server probably stores two records. A repeated edtGongzhan or deleteGongzhan runs its callback or shows the server's msg once more. EdtGongZhanActivity and GongzhanDetialActivity are both built on this view model, so the protection belongs here and not in each screen.

For the list, the newest request should win. A reload after a save has to show the saved state, so ignoring a new page 1 request because an older one is running would be wrong. I keep the Job of each list request under its page number. A request for page 1 cancels all of them, since it starts the list over. A request for any other page cancels only an unanswered request for the same page.

I considered cancelling the previous list request whatever its page. That is shorter, but a caller that requests page 2 and then page 3 without waiting would lose page 2 and end up with a gap in mList. With jobs kept per page, both requests run on as they do today. Another option is to keep the records per page and rebuild mList from them on each answer. That would overwrite any change a screen makes to mList itself, so I prefer to leave the way answers are applied as it is.

For writes the rule has to be the opposite, and the first request wins. Cancelling a coroutine does not take back a request that has already reached the server, so cancelling the first create and sending a second could still produce two records. The only safe place to stop a duplicate is before it is sent.

A single flag meaning that some write is running would be too coarse. Deleting record 4 and then record 5 quickly sends both requests today, and such a flag would silently drop the second. So I identify a write by its kind and all of its arguments, and I ignore a call only if an equal write is still unanswered. Updating the same record with a different name is a different write and still goes out. Kotlin lists compare by content, so a list of those values works as the key without assuming anything about how AddGongzhanBody implements equality.

The key must not change while it sits in the set. The caller owns deviceIds and could change that list after the call, in which case the key's hash would change and the key might never be found for removal. Taking a copy with toList avoids that. The request body is still built from deviceIds exactly as before.

When the key is released matters as much as when it is added. It has to go once the answer arrives and before the caller's callback runs, because a callback may start the same write again, and by then the first one is finished. It also has to go when the request throws, otherwise a create that failed on a broken connection could not be retried until the view model is recreated. An answer with a code other than 200 releases the key too, so the user can try again after reading the server's msg.

Those steps are the same for all three writes, and each of them already repeats the same catch block. I put the catch and the release into one private extension on Flow, collectWrite, which passes the answer on to the existing handling of codes and toasts. It is generic, so it does not need the name of the response type. Its handler is a suspend function, like the block given to collect, so whatever the three handlers call stays valid. Errors are still printed and nothing more.

After the change, the two calls for page 2 leave a, b, c, d, and only the second caller's callback fires. In the reload example the old page 2 request is cancelled when page 1 is requested, so mList stays at a and b until page 2 is loaded again. The two identical create calls send one request, with one "新增成功" toast and one callback. If the page 1 reload itself fails, mList keeps what it had, and the cancelled page is simply not in it.

Some things stay outside this change. Loading page 2 again after its first answer has been applied still appends it a second time, because those calls do not overlap. Pages 2 and 3 requested together are still appended in the order of their answers. The map and the set are not synchronized, which is fine as long as screens call in on the main thread, as they probably do.

Tests should use a service whose answers can be held back. They should pin down a repeated page 2, a page 1 request while page 2 is open, and pages 2 and 3 in parallel both arriving. For writes they should cover an identical create being sent once, two deletes with different ids both being sent, a retry after a thrown error and after a code other than 200, and a callback that starts the same write again.

@@ -4,6 +4,11 @@
  * and a code of 200 runs the caller's callback. For add, edit and delete, any other code shows the
  * server's msg as a toast. Thrown errors are only printed. A response whose current is 1 clears
  * mList and later pages append to it, so pages are requested starting from 1.
+ *
+ * Calls may overlap. For the list the newest request wins: page 1 cancels every unanswered list
+ * request, any other page cancels an unanswered request for the same page. For add, edit and
+ * delete the first request wins: an identical call is ignored until the first one is answered.
+ * The callback of a cancelled or ignored call is never run.
  */
 package com.hh.admin.activity.product_line
 
@@ -15,6 +20,8 @@
 import com.hh.admin.core.net.model.GongzhanModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -25,9 +32,29 @@
      */
     val mList = mutableListOf<GongzhanModel>()
 
+    /**
+     * The latest list request for each page number, kept so that an outdated one can be cancelled
+     * before its answer reaches mList.
+     */
+    private val listJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The writes that are still unanswered, each described by its kind and all of its arguments.
+     * Writes that differ in any argument do not block each other.
+     */
+    private val pendingWrites = mutableSetOf<List<Any>>()
+
 
     fun getGongzhanList(page: Int, callback: (pageNo: Int, hasNext: Boolean) -> Unit) {
-        viewModelScope.launch {
+        // Page 1 starts the list over, so no older answer may be appended to it. Other pages may
+        // load side by side, and only a repeated request for the same page is replaced.
+        if (page == 1) {
+            listJobs.values.forEach { it.cancel() }
+            listJobs.clear()
+        } else {
+            listJobs[page]?.cancel()
+        }
+        listJobs[page] = viewModelScope.launch {
             // 调用网络请求接口 发起请求
             val service = Net.retrofit.create(ApiHomeService::class.java)
             // An error caught here is printed, and the callback is not called.
@@ -50,15 +77,15 @@
     }
 
     fun addGongzhan(wsName: String, processId: Int, deviceIds: List<String>, callback: () -> Unit) {
+        // deviceIds is copied because the caller may change its list while the write is pending.
+        val write = listOf<Any>("add", wsName, processId, deviceIds.toList())
+        if (!pendingWrites.add(write)) return
         viewModelScope.launch {
             // A null id marks a new record; edtGongzhan builds the same body with its id.
             val body = AddGongzhanBody(null, deviceIds, processId, wsName).create()
             val service = Net.retrofit.create(ApiHomeService::class.java)
             service.addGongzhan(body)
-                .catch {
-                    // 异常回调
-                    it.printStackTrace()
-                }.collect {
+                .collectWrite(write) {
                     if (it.code == 200) {
                         AppConstant.showToast("新增成功")
                         callback()
@@ -75,14 +102,13 @@
                     processId: Int,
                     deviceIds: List<String>,
                     callback: () -> Unit) {
+        val write = listOf<Any>("edit", id, wsName, processId, deviceIds.toList())
+        if (!pendingWrites.add(write)) return
         viewModelScope.launch {
             val body = AddGongzhanBody(id,deviceIds, processId, wsName).create()
             val service = Net.retrofit.create(ApiHomeService::class.java)
             service.edtGongzhan(body)
-                .catch {
-                    // 异常回调
-                    it.printStackTrace()
-                }.collect {
+                .collectWrite(write) {
                     if (it.code == 200) {
                         AppConstant.showToast("修改成功")
                         callback()
@@ -94,13 +120,12 @@
     }
 
     fun deleteGongzhan(id: Int, callback: () -> Unit) {
+        val write = listOf<Any>("delete", id)
+        if (!pendingWrites.add(write)) return
         viewModelScope.launch {
             val service = Net.retrofit.create(ApiHomeService::class.java)
             service.deleteGongzhan(id)
-                .catch {
-                    // 异常回调
-                    it.printStackTrace()
-                }.collect {
+                .collectWrite(write) {
                     if (it.code == 200) {
                         AppConstant.showToast("删除成功")
                         callback()
@@ -108,6 +133,22 @@
                         AppConstant.showToast(it.msg)
                     }
                 }
+        }
+    }
+
+    /**
+     * Collects the answer to a write and takes the write out of pendingWrites, whether it was
+     * answered or failed. This happens before onAnswer runs, so a callback may start the same
+     * write again.
+     */
+    private suspend fun <T> Flow<T>.collectWrite(write: List<Any>, onAnswer: suspend (T) -> Unit) {
+        this.catch {
+            // 异常回调
+            pendingWrites.remove(write)
+            it.printStackTrace()
+        }.collect {
+            pendingWrites.remove(write)
+            onAnswer(it)
         }
     }
 
